Creating the Merit System watcher blocks the calling thread for up to about half a minute when the local service is not running yet, and that wait is fixed: 30 checks, one second apart. Callers that start up alongside the service may need to wait longer. Callers that only probe whether the service is there want to give up quickly. Both should be able to choose how many times the channel is checked and how long to pause between checks. Existing code that builds the watcher with just a logger and a client name must keep today's wait and failure message.

The constructor enables the connection manager, then polls `ProtocolComChannelIsOpen` in a loop bounded by `i<30`. On a closed channel it fails on the pass where `i == 29` and otherwise sleeps `Thread.sleep(1000)`. On an open channel it pauses 250 ms and breaks. The loop count, the failure index and the sleep length are literals, so every caller gets the same 30 checks and about 29 seconds of sleeping. The connection wait is this class's own job, and it is a part of construction a caller cannot shape at all.

I want the number of checks and the pause between them to be constructor arguments, while the existing two-argument constructor keeps its exact behaviour. The simplest way to do that is to make the two-argument constructor delegate with `this(logger, clientName, 30, 1000)` to a new four-argument constructor that holds the body. The literals become two public constants, so a caller can see the defaults and build on them, for example by doubling the number of checks.

I considered a single timeout in milliseconds instead of two values. The loop, though, is built around discrete checks. The failure happens on a check, not after a sleep, and the number of sleeps is one less than the number of checks. Keeping a count of checks plus an interval maps directly onto the existing loop without rounding questions, so the semantics stay easy to state.

The delegation has to be the first statement of the old constructor, which is fine because it has no other statements left. Field initializers then run once, in the four-argument constructor, before its body. `_evList` and the flag containers are therefore still set before the callbacks are registered, and the comment saying so stays true. `IPC_PORT` is also still initialised before `_ds` is created. However, the comment on that field says it is read in the constructor's first statement, and that stops being true once the argument checks come first. I reword it to say the field is read when `_ds` is created, right after those checks.

The argument checks use `MxT.throwException`, the same way the file already reports a failed connection and a null argument in `SetOverSpeedParams`. A `connectChecks` below 1 is meaningless. With 0 the loop would never run, so the constructor would build wrappers against a channel it never saw open. That is why the check rejects it. A negative `checkIntervalMs` would make `Thread.sleep` throw `IllegalArgumentException` in the middle of the wait, after the connection manager has already been enabled. Rejecting it up front is cleaner. An interval of 0 is allowed, and it simply checks back to back. Both checks sit before `_ds` and `_ipcCli` are created, so a bad argument probably fails before any socket or manager exists. That relies on `throwException` really throwing, which the existing loop already assumes, because nothing after the `i == 29` branch stops construction otherwise.

Inside the loop, the bound becomes `i<connectChecks`, the failure index becomes `connectChecks - 1` and the sleep becomes `Thread.sleep(checkIntervalMs)`. The failure message "connection to Merit System Failed" and the 250 ms settle pause after the channel opens stay as they are. The settle pause is about the service being ready to answer, not about how long the caller is willing to wait, so it is not part of this option. The interrupt handling through `sneakyThrow` is untouched.

Take the default case with the service down. Today that gives checks at `i` equal to 0 through 29 and sleeps after the first 29 of them, 29 seconds in total, then the failure on the thirtieth check. Under the new lines the two-argument constructor passes 30 and 1000, so `connectChecks - 1` is 29 and every sleep is 1000 ms. The result is the same 29 seconds and the same failure. Now take a caller passing 5 and 500 with the service down. It checks at `i` equal to 0 through 4 and sleeps after 0 through 3, about 2 seconds in total, then fails on `i == 4`. If the channel opens during the third sleep, the check at `i == 3` sees it open, pauses 250 ms and proceeds as today.

With `connectChecks` of 1 the channel is checked once. If it is closed, the branch hits `i == 0 == connectChecks - 1` and fails without ever sleeping, which is a reasonable "is it there right now" probe. Very large values simply extend the wait. The product of checks and interval is never computed, so there is no overflow to worry about.

The comments have to follow. The constructor's javadoc spoke of "29 one-second sleeps" and "the thirtieth check". I move that wording to the constants and describe the four-argument constructor in terms of its parameters, including the argument constraints. The comment inside the loop mentioned 30 checks and 29 seconds, and now refers to `connectChecks` and `checkIntervalMs`. The class header comment gains a clause saying the caller may choose the number of checks and the interval.

Nothing else in the class depends on the wait. `Dispose` still only disables the connection manager. The wrappers, the listener registration and the ID constants are all unchanged, and no ID or port value moves, so nothing the service relies on changes. The existing two-argument signature keeps compiling for every caller, and the new constructor is purely additive.

A test should pin down several behaviours with a data source whose channel never opens. First, the two-argument constructor fails after the 30th check. Second, a watcher built with 3 checks and an interval of 0 fails after exactly three calls to `ProtocolComChannelIsOpen`. Third, 0 checks or a negative interval is rejected before any channel state is polled.

With a channel that opens on the second poll, a test should confirm that only one interval of sleep elapses before the 250 ms pause. It should also confirm that the listener is registered afterwards, for example by feeding a status command and seeing `OnStatusChanged` raised.

@@ -1,7 +1,8 @@
 /*
  * Connects to a local IPC service over a socket and exposes its shared variables, events and
  * objects as typed getters, setters and pulses. The constructor opens the socket and waits for the
- * channel. It then builds one IPC wrapper per message ID and registers IPCListener, whose switch
+ * channel, for a number of checks and an interval between them that the caller may choose. It then
+ * builds one IPC wrapper per message ID and registers IPCListener, whose switch
  * hands each received command body to the wrapper with the matching ID. Wrappers that carry
  * incoming updates have callbacks that call _evList, which passes the change on to every
  * IMeritSystemStatusListener in _list. Status and tamper reads copy masks into shared flag
@@ -71,12 +72,34 @@
 	final static short EvtSamps_F = 27;
 
 	/**
-	 * Blocks the caller while it waits for the channel: at most 29 one-second sleeps and then a
-	 * failure on the thirtieth check, or a 250 ms pause once the channel reports open. The
-	 * wrappers are built only after this wait, and the listener is added last.
+	 * Channel checks and pause between them used by the two-argument constructor: 30 checks one
+	 * second apart, so at most 29 one-second sleeps and then a failure on the thirtieth check.
+	 */
+	public final static int DEFAULT_CONNECT_CHECKS = 30;
+	public final static int DEFAULT_CHECK_INTERVAL_MS = 1000;
+
+	/**
+	 * Waits for the channel with DEFAULT_CONNECT_CHECKS checks, DEFAULT_CHECK_INTERVAL_MS apart.
 	 */
 	public MeritSystemServiceWatcher(final ILoggerHandler logger, final String clientName)
 	{
+		this(logger, clientName, DEFAULT_CONNECT_CHECKS, DEFAULT_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Blocks the caller while it waits for the channel: at most connectChecks - 1 sleeps of
+	 * checkIntervalMs each and then a failure on the last check, or a 250 ms pause once the
+	 * channel reports open. connectChecks must be at least 1 and checkIntervalMs must not be
+	 * negative; otherwise construction fails before any socket is created. The wrappers are built
+	 * only after this wait, and the listener is added last.
+	 */
+	public MeritSystemServiceWatcher(final ILoggerHandler logger, final String clientName, final int connectChecks, final int checkIntervalMs)
+	{
+		if(connectChecks < 1)
+			MxT.throwException("connectChecks must be at least 1");
+		if(checkIntervalMs < 0)
+			MxT.throwException("checkIntervalMs can't be negative");
+
 			// The creator returns an unconnected Socket, and SocketDataSource gets the loopback
 			// address and IPC_PORT, so the service has to run on the same host.
 			_ds = new SocketDataSource<>(new SocketDataSource.ISocketCreator<Socket>()
@@ -94,20 +117,20 @@
 		// the channel itself.
 		_ipcCli.ConnManagerEnableSet(true);
 
-		for(int i = 0;i<30;i++)
+		for(int i = 0;i<connectChecks;i++)
 		{
 			if(!_ipcCli.DataSourceGet().ProtocolComChannelIsOpen())
 			{
-				// Reached only on the last pass, when all 30 checks found the channel closed after
-				// about 29 seconds of sleeping.
-				if(i == 29)
+				// Reached only on the last pass, when all connectChecks checks found the channel
+				// closed after connectChecks - 1 pauses of checkIntervalMs.
+				if(i == connectChecks - 1)
 					MxT.throwException("connection to Merit System Failed");
 
 				// An interrupt during the wait is rethrown unchecked through sneakyThrow and ends
 				// construction.
 				try
 				{
-					Thread.sleep(1000);
+					Thread.sleep(checkIntervalMs);
 				}
 				catch (InterruptedException e) { throw sneakyThrow(e); }
 			} else
@@ -513,8 +536,8 @@
 	IPCManager _ipcCli;
 
 	/**
-	 * Read in the constructor's first statement; instance field initializers have already run by
-	 * then, so it holds 9298.
+	 * Read when the constructor creates _ds, right after the argument checks; instance field
+	 * initializers have already run by then, so it holds 9298.
 	 */
 	short IPC_PORT = (short)9298;
 
